Let a screen that uses the gift code button tell users when a gift card is nearly gone. Today a claimable card with 3 codes left carries the same "领取" label as one with 500, so the first sign of scarcity is the button turning to "已抢完". A screen should be able to choose how low the remaining count must be before the claimable label also gives that count. It stays off unless asked for, so existing screens look as they do now. My-gift-list mode ignores the remaining count on clicks, so the hint should not appear there.

The label of a claimable card says nothing about stock. In `refresh`, a card without a code goes one of two ways: a remain of 0 or less gives the grey sold-out look, and anything above that gets the fixed text "领取". The count is already read there to choose the branch, and then it is thrown away. So the data a user would want is in hand at the moment the label is set, and the gap is purely one of presentation.

Two cards make it concrete. With remain 500 the button reads "领取", and with remain 3 it also reads "领取". If a screen sets a limit of 10, the first card still reads "领取" and the second reads "领取(剩3)". With no limit set, both read "领取", exactly as under the present lines.

I want a limit rather than a plain on/off switch. Showing the count on every claimable card would put "领取(剩500)" on buttons where the number carries no urgency and only makes the label longer. A limit keeps the text short in the common case and lets each screen decide what "low" means. Zero is the natural off value, because the claimable branch only runs when remain is above 0, so `getRemain() <= 0` can never hold there and the plain label results without a separate flag. A negative argument would have the same effect, but I clamp it to 0 so that the stored value has one meaning for "off".

The comparison is inclusive: with a limit of 10, remain 10 shows the hint and remain 11 does not. That matches how I would read "from 10 left onwards", and it is stated in the setter's comment so nobody has to guess.

My-gift-list mode needs its own decision. The comment on `myGiftList` says clicks ignore the remaining count when it is true. Showing a scarcity hint on a button that does not treat scarcity as a gate would be misleading, so `claimLabel` returns the plain text in that mode whatever the limit is. I extend that field's comment to say so, since the flag now affects the label as well as clicks. The sold-out look is a separate question, and I leave it alone.

Ordering is the part most likely to go wrong. `GameGiftAdapter` calls `init`, then `setTipXiaoHaoId`, then `refresh`, but another screen may well configure the button after it has a card. If the setter only stored the number, the label would stay stale until the next `refresh`. So the setter also updates the label, and `setMyGiftList` does the same, because switching the mode changes whether the hint applies.

For that update I could simply call `refresh` with the current card, but that method has a wider job than the text, including the background and text colour. A small `updateClaimLabel` is easier to reason about: it returns early when there is no card, when the card has a code, or when remain is 0 or less, and otherwise only sets the text. A button reading "复制" or "已抢完" is therefore never overwritten by a configuration call. The cost is that the claimable condition is expressed a second time, which I accept because it is two short checks.

In `setMyGiftList` I run the update only when a limit above 0 is in force. Without that guard, a screen that never asked for the hint would have its label text rewritten by a setter that today only stores a flag, and any text it had put there itself would be lost. The limit setter has no such guard, because setting it back to 0 has to remove a hint that is already displayed.

Both `GameGiftAdapter` and `GameGiftDetailActivity` use the button without setting any limit, so they keep the plain label, and the signatures they call are untouched. The hinted label is longer than "领取", and whether it fits depends on the width each layout gives the button, which still has to be checked on any screen that turns it on. The wording is a literal in the class, like the other labels beside it, and I keep the "领取" verb first so the button still says what it does.

A test should pin the boundary and the ordering. With limit 10, remain 11 gives "领取", remain 10 gives "领取(剩10)", and remain 0 stays "已抢完". A card with a code shows "复制" whatever its remain is. Setting the limit after `refresh` should give the same label as setting it before, and returning it to 0 should restore "领取". Turning my-gift-list mode on for a card with remain 3 should drop the hint, and turning it off should bring the hint back.

@@ -1,6 +1,7 @@
 /*
  * Drives a claim-or-copy button for one gift card. refresh sets the card and styles the label by
- * its state: sold out, claimable, or already claimed when the card has a code. A throttled click
+ * its state: sold out, claimable, or already claimed when the card has a code. A screen can set a
+ * limit at or below which the claimable label also gives the remaining count. A throttled click
  * requires a card and a logged-in user. It then either copies an existing code through the clip
  * dialog or claims one, either directly with a preset account id or through the account-picker
  * dialog, loading the account list first when none is cached. A successful claim passes the
@@ -229,14 +230,14 @@
         }
         // Having a code decides first, so a claimed card shows the copy look even when remain is
         // 0. Without a code, remain of 0 or less shows sold out; otherwise the card is claimable,
-        // with a background chosen by classid.
+        // with a background chosen by classid and a label that may give the remaining count.
         if (TextUtils.isEmpty(card.getCardpass())) {
             if (this.card.getRemain() <= 0) {
                 setText("已抢完");
                 setBackgroundResource(R.drawable.shape_graye4_radius15);
                 setTextColor(getResources().getColor(R.color.color_9A9A9A));
             } else {
-                setText("领取");
+                setText(claimLabel());
                 if ("23".equals(card.getClassid())) {
                     setBackgroundResource(R.drawable.shape_gold_vip_solid_r15);
                     setTextColor(getResources().getColor(R.color.white));
@@ -257,19 +258,61 @@
         return true;
     }
 
+    /**
+     * Label for a claimable card, so card is set and its remain is above 0 here. That makes a
+     * limit of 0 always give the plain label.
+     */
+    private String claimLabel() {
+        if (!myGiftList && card.getRemain() <= remainHintLimit) {
+            return "领取(剩" + card.getRemain() + ")";
+        }
+        return "领取";
+    }
+
+    /**
+     * Applies a changed setting to the label already on display. Only a claimable card is
+     * touched; the sold-out and copy labels stay.
+     */
+    private void updateClaimLabel() {
+        if (card == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(card.getCardpass()) || card.getRemain() <= 0) {
+            return;
+        }
+        setText(claimLabel());
+    }
+
     public Activity activity;
     public XiaohaoGiftCardDialog giftCardDialog;
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts;
     public BeanCard card;
     public CardListener listener;
     /**
-     * When true, clicks ignore the remaining count.
+     * When true, clicks ignore the remaining count and the claimable label never gives it.
      */
     public boolean myGiftList = false;
     public String tipAccountId = null;
+    /**
+     * Highest remaining count that the claimable label gives; 0 turns the hint off.
+     */
+    private int remainHintLimit = 0;
 
     public void setMyGiftList(boolean myGiftList) {
         this.myGiftList = myGiftList;
+        // Without a hint the label does not depend on the mode, so it is left alone.
+        if (remainHintLimit > 0) {
+            updateClaimLabel();
+        }
+    }
+
+    /**
+     * Makes the claimable label give the remaining count once it is at or below limit. 0 or less
+     * turns this off, which is the default. May be called before or after refresh.
+     */
+    public void setRemainHintLimit(int limit) {
+        this.remainHintLimit = Math.max(0, limit);
+        updateClaimLabel();
     }
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
